BrightnessManager is built with a maximum brightness, but the activity that owns it cannot ask for a brighter screen. Let callers brighten the screen temporarily, to the maximum or to a chosen level that never exceeds it, and return to the default early. Requests made while paused may be ignored.

The manager holds a private `brightnessSubject`, and its values are meant to reach `applyBrightness`, which writes them to the screen. No public member sends anything into that subject, so an activity can construct the manager and still have no means of changing the brightness through it. `maxBrightness` shows the same gap: it is a private constructor property with a default of 100f, and nothing uses it. I want two public operations, one that raises the brightness and one that ends the raised state early.

Both should push into `brightnessSubject` instead of calling `ScreenBrightness.setBrightness` directly. A direct call would change the screen even while the manager is paused, and it would probably bypass the timed return to `defaultScreenBrightness`, which should be driven by the same subject. Making the subject public would be shorter, but then every caller could skip the limit. `raiseBrightness` therefore takes a level that defaults to `maxBrightness` and caps it there, while `resetBrightness` sends `defaultScreenBrightness`.

With the default constructor values, an activity that wants full brightness today has nothing to call, so no value enters the subject. With the new functions, `raiseBrightness()` sends 100f, `raiseBrightness(60f)` sends 60f and `raiseBrightness(150f)` sends 100f. `resetBrightness()` sends -100f. I apply no lower limit, because the default itself is negative and I have no other documented minimum to enforce.

A `PublishSubject` does not replay values, so a request made while nothing is subscribed is lost. That is acceptable for a temporary effect, but callers need to know it, so the comments should say so. After an early reset the timed fallback probably still fires and writes the default a second time, which is harmless. Tests should pin down the capped, uncapped and default levels while subscribed, the early reset, and that a raise sent before `subscribe` is not applied later. The constructor parameters and their defaults stay as they are, so existing construction keeps compiling.

@@ -25,6 +25,9 @@
  */
 class BrightnessManager(
     private val activity: AppCompatActivity,
+    /**
+     * Upper limit for [raiseBrightness], and the level it uses when the caller gives none.
+     */
     private val maxBrightness: Float = 100f,
     private val defaultScreenBrightness: Float = -100f,
     brightnessTime: Long = 30,
@@ -32,7 +35,8 @@
 ) : LifecycleObserver {
 
     /**
-     * As a PublishSubject, it does not replay values sent while nothing is subscribed.
+     * As a PublishSubject, it does not replay values sent while nothing is subscribed, so
+     * [raiseBrightness] and [resetBrightness] have no effect while the activity is paused.
      */
     private val brightnessSubject: PublishSubject<Float> = PublishSubject.S0()
     private val subscriptions = CompositeSubscription()
@@ -51,6 +55,20 @@
 
     private fun applyBrightness(brightness: Float) {
         ScreenBrightness.setBrightness(activity, brightness)
+    }
+
+    /**
+     * Temporarily sets the screen to [brightness], limited to [maxBrightness]. Ignored while paused.
+     */
+    fun raiseBrightness(brightness: Float = maxBrightness) {
+        brightnessSubject.onNext(brightness.coerceAtMost(maxBrightness))
+    }
+
+    /**
+     * Returns to [defaultScreenBrightness] without waiting for the timeout. Ignored while paused.
+     */
+    fun resetBrightness() {
+        brightnessSubject.onNext(defaultScreenBrightness)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
